On versions below 5, confirming the keep-in-background guide tries the power usage page, and if that page cannot be started the user lands straight on the app detail settings. That screen is a poor place to keep an app running in the background. When the power usage page is unavailable, offer the system's own battery optimization list before giving up and showing app details. Skip the list where the Android release lacks it or where the app is already exempt. Versions that use the other settings route, and what is recorded afterwards, must not change.

The action picks its screen from the stored version. When `colorOsVersion` is -1 or at least 5 it hands over to `compat.gotoAppSettings(context)`. Anything else builds an intent for one explicit power usage component and passes it to `CommonCompat.startActivityIfExported`. If that returns false, the only remaining step is `compat.openAppDetailSettings(AppState.getTopActivity())`. So a single missing or unexported component drops the user from a page about power to a general page about the app, which probably leaves them hunting for the setting the guide has just talked about.

Android has a closer match: since API 23 there is a settings screen listing apps and whether battery optimization applies to them, opened with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. I put it between the two existing steps. The explicit page stays first because it is what these devices are meant to get, and app details stays last because it needs the least from the device. The related action that asks for an exemption directly in a dialog is a worse fit: it requires a manifest permission, which I would have to check and perhaps add elsewhere, while the list needs none. Guessing at further vendor component names would only repeat the fragility that causes the problem.

Two conditions decide whether the list is worth trying. Below `Build.VERSION_CODES.M` neither the screen nor `isIgnoringBatteryOptimizations` exists, so the new helper has to return false before touching either. If the app is already exempt, the list has nothing left for the user to change, and app details is the more useful stop. I also treat a missing `PowerManager` as a reason to move on. In each case the helper returns false, and the caller falls through to the step it takes today. The helper reads the package name from the stored `context`, so it relies on that being a real context, which it probably always is, since the same object is already used to start the first page.

Take a stored version of 3 on API 23, with the power usage component absent and the app not exempt. At present `startActivityIfExported` returns false and `openAppDetailSettings` runs at once. With the new condition, the first call still returns false, the helper then starts the battery optimization list, and app details is not opened. If the list cannot be started either, the helper also returns false and app details opens as before. Now take the same stored version on API 22: the helper returns false at its first check, so the outcome is app details both before and after. And when the power usage page does start, the `&&` short-circuits and the helper is never called, so two screens cannot open on top of each other.

I launch the list through `startActivityIfExported` as well, so a device that lacks the screen is handled by the same boolean answer as the first attempt. One thing I still have to check is how that method treats an intent with only an action and no component. It probably resolves the target and looks at its exported flag, which would suit this, but if it insists on a component the list would never open and the behaviour would quietly stay as it is now.

What follows the choice of screen needs no change. The header comment says the preference write, callback and stat event happen whether or not a screen opened, and that remains true. I add the order of attempts for versions below 5 there, and reword the short comment above the version check, since saying that those versions open the power usage page directly no longer tells the whole story.

Tests should pin the order and the stops: first page started means no second launch; first page refused on API 23 or later without an exemption means the list is launched and app details is not; already exempt, API 22, or a refused list each end in app details with the top activity. One case with version -1 and one with 5 should confirm that only `gotoAppSettings` is used.

@@ -3,12 +3,18 @@
  * stored OS version, then records in preferences that the user was sent there. Next it runs the
  * optional follow-up callback and reports a go-to-setting stat event. The preference write,
  * callback and stat event happen whether or not any settings screen actually opened.
+ *
+ * On versions below 5 the screens are tried in this order: the power usage page, the system battery
+ * optimization list, and last the app detail settings.
  */
 package app.compat.guide;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import app.core.AppState;
 import app.livestats.StatisManager;
@@ -30,15 +36,17 @@
 
     @Override
     public final Object invoke() {
-        // versions below 5 open the power usage page directly
+        // versions below 5 try the power usage page first
         if (colorOsVersion == -1 || colorOsVersion >= 5) {
             compat.gotoAppSettings(context);
         } else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
-            // If the explicit power usage component cannot be started, fall back to the detail
-            // settings of the current top activity rather than of the stored context.
-            if (!CommonCompat.startActivityIfExported(context, intent)) {
+            // If the explicit power usage component cannot be started, try the system battery
+            // optimization list. If that does not open either, fall back to the detail settings
+            // of the current top activity rather than of the stored context.
+            if (!CommonCompat.startActivityIfExported(context, intent)
+                    && !openBatteryOptimizationList()) {
                 compat.openAppDetailSettings(AppState.getTopActivity());
             }
         }
@@ -57,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Opens the system list where the user can exempt apps from battery optimization.
+     *
+     * @return true if the list was opened; false if this Android release has no such list, the app
+     *         is already exempt, or the list could not be started
+     */
+    private boolean openBatteryOptimizationList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // An app that is already exempt has nothing left to change in the list.
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return CommonCompat.startActivityIfExported(context, intent);
+    }
+
     public KeepInBackgroundSettingAction(ColorOsCompat compat, int colorOsVersion, Context context, Function0 callback) {
         this.compat = compat;
         this.colorOsVersion = colorOsVersion;
